Once the OAID lookup has failed a few times in a row, the manager stops trying for good and keeps returning an empty string until the process restarts. On devices where the OAID source only becomes ready later, for example after boot or after a settings provider finishes starting up, the app then reports no OAID for the rest of the session. Integrators should be able to choose a cooldown after which lookups resume once the retry limit is hit. Without that choice, today's behaviour of never retrying must stay the default.

Right now `getOaid` runs under `synchronized (this)`. It returns the cached `oaid` if it is non-empty. Otherwise it checks `isRetryLimitReached()`, which is simply `retryCount >= MAX_RETRY_COUNT` with the limit at 3. If that is true, it logs and returns whatever `oaid` holds, which is the empty string. Otherwise it tries the legacy path, or the settings provider followed by the MIUI provider, and bumps `retryCount` on every branch. Nothing ever lowers `retryCount`. After three empty results the lookup is dead for the life of the singleton, and so for the life of the process.

That is a real gap for this class's own job. `ConfigFetcher`, `ConfigManager` and `DeviceUtil` all call `OaidManager.getInstance().getOaid(context)`, and the first two pass the result along to requests. An early failure, which is quite plausible if the OAID backend is not ready yet, therefore poisons every later config request with an empty OAID. The retry cap exists for a good reason: the provider lookups are not free, and hammering them forever on a device that has no OAID would be wasteful. So the fix is to keep the cap but let it expire after a configurable amount of time, not to remove it.

I'll add an opt-in interval. A public `setRetryInterval(long intervalMillis)` stores the value, and anything less than or equal to zero is clamped to 0. A value of 0 means "never resume", which is exactly today's behaviour, so no caller that doesn't opt in sees any difference. I considered hard-wiring a default cooldown. That would change what the three callers get on devices that fail now, and the task asks to keep that default. A public "reset now" method is the other obvious option, but it pushes the timing decision onto every caller. An interval fits the existing retry-count design better.

To know when the interval has elapsed, the manager needs the time of the last attempt. I'll factor the four `retryCount++` statements into a private `recordAttempt()` that increments the counter and stamps `lastAttemptTime`. All four exits that count an attempt then behave the same: legacy, settings hit, MIUI hit and total miss. The hit paths stamp the time too. That is harmless, because once `oaid` is non-empty the early return fires before the limit check is ever consulted. For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock jump backwards could otherwise block retries far longer than configured, and a jump forwards could end the cooldown early. This needs an `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import.

`isRetryLimitReached()` becomes slightly richer. Below the limit it returns false as before. At or above the limit, if an interval is set and `elapsedRealtime() - lastAttemptTime >= retryIntervalMillis`, it resets `retryCount` to 0 and returns false, so the current call performs a fresh lookup. Otherwise it returns true as today. Mutating the counter inside a method whose name sounds like a query is a little unusual. It is only called from inside the synchronized block in `getOaid`, so the reset and the following attempt are atomic with respect to other callers. The setter also synchronizes on `this`, so a change of interval cannot interleave with a check. The new fields are `volatile`, which matches the existing `retryCount` and `oaid` fields.

The Chinese comment above the limit check says the OAID is no longer fetched once the retry count hits the limit. With the interval that is only true while the cooldown is running, so I'll reword it to say the lookup stops when the limit is reached and the retry interval has not yet passed. The debug log call and its encoded message stay exactly as they are, and so does the restricted-mode branch above it.

Here is a concrete run with the default interval of 0. The device fails three times, so `retryCount` is 3. The fourth call hits the limit and returns "" without touching any provider, which is identical to today. Now the same device after `setRetryInterval(60000)`: the third failure happens at an elapsed time of 10 000 ms. A call at 30 000 ms sees 20 000 < 60 000, stays blocked and returns "". A call at 71 000 ms sees 61 000 ≥ 60 000, so `retryCount` resets to 0 and the providers are queried again. If the settings provider now answers, that value is cached and returned from then on. If everything still fails, `retryCount` becomes 1 and `lastAttemptTime` becomes 71 000, so two more immediate attempts are allowed before the next cooldown starts.

For edge cases, a negative interval argument is clamped to 0 rather than treated as "always retry". Lowering the interval while blocked takes effect on the next call, because the check reads the current field. `lastAttemptTime` starts at 0, but it only matters once `retryCount` has reached the limit, and that can only happen through `recordAttempt()`, so it is always set by then. The `initialized` field and the rest of the class are untouched.

A test should pin down four things. First, with no interval set the fourth call after three failures performs no lookup and returns "". Second, with an interval set, a call before the interval elapses is still blocked and a call after it performs a lookup and can return a newly available OAID. Third, after a reset the counter allows the full three attempts again. Fourth, a non-positive interval behaves like the default. Faking elapsed time may need a Robolectric-style clock, or an injectable time source if that turns out to be awkward.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -23,6 +24,12 @@
 
     private volatile int retryCount = 0;
 
+    // 达到重试上限后重新允许获取 oaid 的间隔（毫秒），0 表示不再重试
+    private volatile long retryIntervalMillis = 0L;
+
+    // 最近一次尝试获取 oaid 的时间，基于 SystemClock.elapsedRealtime()
+    private volatile long lastAttemptTime = 0L;
+
     public static OaidManager getInstance() {
         if (instance == null) {
             synchronized (OaidManager.class) {
@@ -34,8 +41,31 @@
         return instance;
     }
 
+    /**
+     * 设置达到重试上限后重新获取 oaid 的间隔，小于等于 0 表示达到上限后不再获取（默认行为）
+     */
+    public void setRetryInterval(long intervalMillis) {
+        synchronized (this) {
+            retryIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+        }
+    }
+
     private boolean isRetryLimitReached() {
-        return retryCount >= MAX_RETRY_COUNT;
+        if (retryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (retryIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastAttemptTime >= retryIntervalMillis) {
+            // 距离上次尝试已超过重试间隔，重新开始计数
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAttempt() {
+        retryCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
     }
 
     public String getOaid(Context context) {
@@ -52,7 +82,7 @@
                 return oaid;
             }
 
-            // 重试次数达到上限则不再获取 oaid
+            // 重试次数达到上限且未超过重试间隔则不再获取 oaid
             if (isRetryLimitReached()) {
                 Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 133));
                 return oaid;
@@ -61,25 +91,25 @@
             // 采用老的方式获取OAID
             if(DeviceInfo.useLegacyOaid()){
                 oaid = DeviceIdUtils.getOaid(context);
-                retryCount++;
+                recordAttempt();
                 return oaid;
             }
 
             String settingsOaidProvider = new SettingsOaidProvider().getOaid(context);
             if (settingsOaidProvider != null && !settingsOaidProvider.equals("")) {
                 oaid = settingsOaidProvider;
-                retryCount++;
+                recordAttempt();
                 return settingsOaidProvider;
             }
 
             String miuiOaidProvider = new MiuiOaidProvider().getOaid(context);
             if (miuiOaidProvider != null && !miuiOaidProvider.equals("")) {
                 oaid = miuiOaidProvider;
-                retryCount++;
+                recordAttempt();
                 return miuiOaidProvider;
             }
 
-            retryCount++;
+            recordAttempt();
             return oaid;
         }
     }
